Tapping the favourite icon on a recipe row pops up a toast that just says "pos" and the row number, which looks like leftover debugging and tells the user nothing. The only sign that anything happened is the small icon changing. When a user toggles a favourite, the confirmation should name the recipe and say whether it was added to or removed from favourites. It should also say how many favourites the current category now holds, so the result is clear without opening the favourites list.

Today the click listener on imgView_songDownload starts with a toast built from the string "pos " and the row's position. Only then does it work out whether the row's "category_position" pair is already stored. It writes the new "favorites" string with commit, redraws the adapter and calls updatefavoriteList. So the message appears before the adapter even knows whether this click adds or removes, and the only thing it can show is the index. That index means nothing to the person using the app.

By the end of the listener, isfound holds exactly what happened. True means the pair was present and has been dropped. False means it was absent and has been appended. The row's AlbumModel is also at hand as playListModel, which getView already uses for the name text. So the right moment for the confirmation is after the preferences are written, not before. The debug toast goes away and a new one is shown at the end of the click.

I want the text built in one small private method, showFavoriteToast, taking the model and an added flag. It picks "added to favourites" or "removed from favourites" after the recipe name and appends how many favourites this category now has. The name is formed as "" plus getAlbumName(), the same way the row label is set, so I rely on nothing new about that getter. The count comes from reading "favorites" again after commit and counting entries whose first half equals category_pos. I split on "," and then on "_" the same way the other three parsers in the class do, so the toast agrees with the icons and the favourites list on what counts. I call it with !isfound, because isfound true means the pair was removed.

I considered counting the favourites list that updatefavoriteList builds. That method returns nothing, and it silently skips positions outside the category's list in RootObject, so it isn't a faithful count of what is stored. I also considered passing the count out of the click logic, but UpdatedFavorites is only written out in the removal branch and the append branch works on restoredFavorites. Reading the stored string once more is simpler and matches what the icons are drawn from.

The anonymous listener now refers to playListModel, so I declare it final in getView. That is harmless under any Java level and changes nothing else about how the row is filled. The toast keeps Toast.LENGTH_LONG and the same context as the one it replaces. No stored format changes. "favorites" is still the same comma-separated list of pairs, so saved data and the other favourites adapter are unaffected.

Take "0_1" stored, category_pos 2, and a tap on row 5. Today the user sees "pos 5", and the stored string becomes "0_1,2_5". Afterwards the stored string is the same, and the toast reads the recipe's name followed by " added to favourites (1 in this category)". The "0_1" entry belongs to category 0 and is not counted. Tapping the same row again stores "0_1" as before, and the toast now says the name, " removed from favourites (0 in this category)".

As for edge cases, removing the last favourite leaves an empty string, which the helper treats as no entries, so the count is 0. Duplicate pairs could only come from hand-edited data, since a toggle drops every matching entry when it finds one. If they existed, each would be counted, the same way updatefavoriteList would list each. Malformed entries would throw in the click logic before the helper runs, just as they already throw in getView. I am not changing that contract. The toast is shown after updatefavoriteList, so the order of the preference write, the redraw and the list rebuild stays as it is.

A test should tap rows in a category with other categories' pairs stored. It should check that the message says added on the first tap and removed on the second, and that the count covers only the current category. It should also check that the stored string is identical to what the current code produces.

@@ -87,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumModel playListModel = albumList.get(position);
+        final AlbumModel playListModel = albumList.get(position);
 
         // Resets the icon first, since a recycled row may still show the favourite icon of the row
         // it held before.
@@ -130,7 +130,6 @@
                 @Override
                 public void onClick(View view) {
 
-                    Toast.makeText(context,"pos "+position , Toast.LENGTH_LONG).show();
 
 
                     // The pair this row would store, such as "2_5" for row 5 of category 2.
@@ -215,6 +214,9 @@
 
                     updatefavoriteList();
 
+                    // Confirms what the click did, now that the stored list is written.
+                    showFavoriteToast(playListModel, !isfound);
+
 
 
                 }
@@ -273,6 +275,41 @@
 
 
 
+    }
+
+    /**
+     * Confirms a toggle with the recipe's name, whether it was added to or removed from the
+     * favourites, and how many stored pairs now belong to this category.
+     */
+    private void showFavoriteToast(AlbumModel model, boolean added) {
+
+        String restoredFavorites = sharedpreferences.getString("favorites", "");
+
+        int count = 0;
+
+        if(!restoredFavorites.equals("")) {
+
+            String[] arrFavorites = restoredFavorites.split(",");
+            String[] arrPos;
+
+            for (int i = 0; i < arrFavorites.length; i++) {
+
+                arrPos = arrFavorites[i].split("_");
+                if (category_pos == Integer.valueOf(arrPos[0])) {
+                    count++;
+                }
+            }
+        }
+
+        String message;
+        if (added) {
+            message = "" + model.getAlbumName() + " added to favourites";
+        } else {
+            message = "" + model.getAlbumName() + " removed from favourites";
+        }
+        message = message + " (" + count + " in this category)";
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
